The profile service loses track of its own fetches. A fetch still in flight when the user signs out can land afterwards and refill the cleared profile. The next sign-in then sees data already loaded and never fetches the new user's profile. A repeated sign-in for the same user while a fetch is pending sends a second request. When a fetch or an update fails, nothing is told, so screens cannot react. Screens should be able to ask whether a load is running, see why the last one failed, and subscribe to failures.

Right now `get` stores the FirebaseUser, builds a GET request for that uid and queues it with a 7000 ms timeout and zero retries. The success listener fills `userProfile` from the reply and calls `onGotProfile`. The error listener has an empty body. `update` follows the same pattern for its PUT. `onSignIn` fetches only when `userProfile.gotUserData()` is false. `onSignOut` just calls `userProfile.clear()`. Nothing in the class remembers that a request is outstanding or which user it was sent for.

The worst case is a sign-out in the middle of a fetch. Say user A signs in and `get(A)` is queued. A signs out before the reply arrives, so `clear()` runs. Then the reply for A arrives, and the success listener calls `userProfile.fromJson(response)` on the cleared profile. `gotUserData()` is probably true again after that. When user B signs in, `onSignIn` sees loaded data, skips `get(B)`, and B is shown A's blocked sellers and watched items. Several screens read straight from `getUser()`, such as the blocked-sellers filter in item searches and the watch list, so the wrong data would spread quietly.

A smaller problem is duplicate fetches. `gotUserData()` stays false until the first reply lands. A second `onSignIn(A)` in that window, or a `refresh()`, queues another identical GET. Both replies run `fromJson` and both fire `UserDataLoadedEvent` and every `onGotProfile`, so listeners redraw twice for one sign-in.

The third problem is that failures are silent. A timeout after 7000 ms, or a server error, ends in an empty `onErrorResponse`. Listeners wait forever, and no screen can tell the user anything or offer a retry.

I want the service to own the lifecycle of its requests. It needs to know whether a profile fetch is running. It needs to tag fetches so a sign-out can cancel them. It needs to drop any reply that no longer belongs to the stored user. And it needs to report failures of both requests to anyone who asks.

For failure reporting, the obvious place would be a new method on IProfileListener. But that interface lives elsewhere and is implemented by activities such as MainActivity and BlockedSellersActivity, so a new abstract method would break them. I will instead declare a small separate failure listener interface inside the service, with one callback for a failed fetch and one for a failed update. It gets its own register and unregister methods, which check for null and duplicates exactly like `register`. Screens that care opt in, and everyone else is untouched. I also keep the most recent fetch error and expose it with a loading flag. A screen that attaches after the failure can then still ask why the profile is empty.

For stale replies I rely on two things. First, every GET gets a shared tag object, and `onSignOut` calls `Utilities.volleyRequestQueue.cancelAll` with it before clearing. In Volley, a request cancelled on the main thread gets no callbacks, and sign-out very probably runs there. Second, as a guard that does not depend on threading, each callback captures the uid it asked for. The callback does nothing unless that uid still matches `userProfile.getFirebaseUser()`. After `clear()` the stored user is probably gone, and after a `get` for a different user it has changed, so either way an old reply is dropped. This also settles `get(A)` followed quickly by `get(B)`. Today A's and B's replies both apply in whatever order they arrive. Afterwards only B's reply counts.

For duplicates, `get` returns early when a fetch is in flight and the requested uid matches the stored one. The check runs before `setFirebaseUser`, because it must compare against the user the pending fetch was made for. A different uid is still fetched at once, since that is a real switch of user. I set `loading` only after `add` has returned. That way an exception from building or queueing the request cannot leave the flag stuck on true. Volley delivers callbacks through the main looper, so a reply cannot run before that line finishes when `get` is called from the main thread.

When a reply belongs to the current user, `loading` is cleared on both paths. Success also resets the stored error to null and then does what it does today: fill the profile, post the event, call `onGotProfile`. Failure stores the VolleyError and calls the failure listeners. A dropped reply leaves `loading` alone. That is correct because a dropped reply means either a newer fetch is pending, which owns the flag, or a sign-out has already reset it.

For `update`, the error listener now passes the error to the failure listeners through their update callback. It does not touch the fetch state, because a failed PUT says nothing about whether the loaded profile is valid. I leave PUTs untagged, so a sign-out does not cancel an update the server may already be handling. Its success path still only calls `onProfileUpdated`.

Some edge cases. `refresh()` with no stored user still ends in a caught NullPointerException. The early-return check needs `user != null`, so a null user falls through to `user.getUid()` exactly as before, and the comment above `refresh` stays true. A `refresh()` while a fetch for the same user is pending now sends nothing, and the pending reply serves both purposes. That is a visible change, and the onSignIn comment and the class header have to say so. The header's claim that failed replies reach no listener becomes false. It has to describe the failure listeners, the cancellation on sign-out, and the dropping of stale replies instead. Failure listeners are iterated the same way as `observers`.

To make the effect concrete, take an example under the present code: sign in A, sign out before the reply, then the reply arrives. The profile holds A's data, `gotUserData()` is true, and signing in B sends no request. Under the new code, sign-out cancels the tagged GET. Even if the reply slips through, `isCurrentUser("A")` is false because the stored user was cleared, so nothing is written. B's sign-in then finds no data and fetches B's profile.

Take a second example: the server does not answer within 7000 ms. Today the TimeoutError vanishes, and `isLoading` does not exist. Afterwards `loading` goes back to false, `getLastLoadError()` returns the TimeoutError, and each registered failure listener gets it in its fetch callback. `UserDataLoadedEvent` is not posted, just as today.

Tests should cover these cases. A sign-out between request and reply must leave the profile empty, and must let the next sign-in issue a fetch. Two `onSignIn` calls for the same user before any reply must queue exactly one request. An error reply must reach a registered failure listener, leave `isLoading()` false and set the last error, while a later success clears it. A failed update must reach the update callback without changing the fetch state. Registering a null failure listener must throw, just like `register`.

@@ -3,8 +3,12 @@
  * the FirebaseUser and fetches the profile by uid. On success the reply fills the UserProfile, a
  * UserDataLoadedEvent is posted and every registered IProfileListener is called. update sends the
  * profile's JSON with PUT and passes the reply to the listeners' onProfileUpdated. Both requests
- * use a 7-second timeout with no retries, and failed replies reach no listener. Sign-in loads the
- * profile only while none is held, and sign-out clears it so the next sign-in loads again.
+ * use a 7-second timeout with no retries. Failed replies are passed to every registered
+ * IProfileFailureListener, and the last fetch error is kept until the next successful fetch.
+ * A fetch for the user whose fetch is still in flight is not sent again, and a fetch reply is
+ * dropped when the stored user no longer matches the uid it was sent for. Sign-in loads the
+ * profile only while none is held, and sign-out cancels pending fetches and clears it so the
+ * next sign-in loads again.
  */
 package com.drarivia.app.classes;
 
@@ -36,6 +40,25 @@
     private List<IProfileListener> observers = new ArrayList<>();
 
     /**
+     * Optional listener for requests that end in an error. It is kept apart from IProfileListener
+     * so existing listeners do not have to implement it.
+     */
+    public interface IProfileFailureListener {
+        void onGetProfileFailed(VolleyError error);
+
+        void onUpdateProfileFailed(VolleyError error);
+    }
+
+    // Every profile fetch carries this tag so sign-out can cancel the ones still pending.
+    private static final Object FETCH_TAG = new Object();
+
+    private List<IProfileFailureListener> failureObservers = new ArrayList<>();
+
+    private boolean loading = false;
+
+    private VolleyError lastLoadError = null;
+
+    /**
      * Reuses the stored user. If none is stored, user.getUid() in get throws, and the catch there
      * prints the exception.
      */
@@ -45,15 +68,24 @@
 
     public void get(FirebaseUser user) {
         try {
+            // A fetch for the same user that is still in flight is not sent a second time; this
+            // must be checked before the user is stored.
+            if (loading && user != null && isCurrentUser(user.getUid())) return;
             userProfile.setFirebaseUser(user);
             // The user is stored before the request, so isSignedIn is true even if the fetch then
             // fails.
-            String URL = Constants.PROFILES_URL + "/userprofile?uid=" + user.getUid();
+            final String uid = user.getUid();
+            String URL = Constants.PROFILES_URL + "/userprofile?uid=" + uid;
             JsonObjectRequest jsObjRequest = new JsonObjectRequest
                     (com.android.volley.Request.Method.GET, URL, "", new Response.Listener<JSONObject>() {
 
                         @Override
                         public void onResponse(JSONObject response) {
+                            // A reply for a user that is no longer stored is dropped; a newer
+                            // fetch or a sign-out owns the loading state then.
+                            if (!isCurrentUser(uid)) return;
+                            loading = false;
+                            lastLoadError = null;
                             // The profile is filled before listeners run, so they read the new
                             // values through getUser.
                             userProfile.fromJson(response);
@@ -63,13 +95,20 @@
 
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            if (!isCurrentUser(uid)) return;
+                            loading = false;
+                            lastLoadError = error;
+                            onGetProfileFailed(error);
                         }
                     });
 
             // Sets a 7000 ms timeout and zero retries; the backoff multiplier only applies between
             // retries.
             jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(7000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            jsObjRequest.setTag(FETCH_TAG);
             Utilities.volleyRequestQueue.add(jsObjRequest);
+            // Set only once the request is queued, so a failure above cannot leave it stuck.
+            loading = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -86,7 +125,8 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-
+                    // A failed update leaves the fetch state untouched.
+                    onUpdateProfileFailed(error);
                 }
             });
             jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(7000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
@@ -102,6 +142,20 @@
         return userProfile;
     }
 
+    /**
+     * True while a profile fetch is queued and no reply for the stored user has arrived.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * The error of the last failed fetch, or null once a fetch succeeds or the user signs out.
+     */
+    public VolleyError getLastLoadError() {
+        return lastLoadError;
+    }
+
     public void setBlockedCountries(String[] ar) {
         // Only the local profile changes, and the array is kept by reference; update() must be
         // called to send the change.
@@ -129,6 +183,21 @@
         observers.remove(o);
     }
 
+    public void registerFailureListener(IProfileFailureListener o) {
+        if (o == null) throw new NullPointerException("Null Observer");
+        // Same rules as register: no nulls and no duplicates.
+        if (!failureObservers.contains(o)) failureObservers.add(o);
+    }
+
+    public void unregisterFailureListener(IProfileFailureListener o) {
+        failureObservers.remove(o);
+    }
+
+    private boolean isCurrentUser(String uid) {
+        FirebaseUser current = userProfile.getFirebaseUser();
+        return current != null && current.getUid().equals(uid);
+    }
+
     private void onGotProfile(JSONObject response) {
         // The event is posted before any listener callback runs.
         EventBusFactory.getEventBus().post(new UserDataLoadedEvent());
@@ -146,16 +215,35 @@
         }
     }
 
+    private void onGetProfileFailed(VolleyError error) {
+        for (IProfileFailureListener observer: failureObservers
+        ) {
+            observer.onGetProfileFailed(error);
+        }
+    }
+
+    private void onUpdateProfileFailed(VolleyError error) {
+        for (IProfileFailureListener observer: failureObservers
+        ) {
+            observer.onUpdateProfileFailed(error);
+        }
+    }
+
 
     @Override
     public void onSignIn(FirebaseUser user) {
         // Skips the fetch when profile data is already loaded; onSignOut resets this through
-        // clear.
+        // clear. A fetch already in flight for the same user is not repeated by get.
         if (!userProfile.gotUserData()) get(user);
     }
 
     @Override
     public void onSignOut() {
+        // Pending fetches are cancelled first, so a late reply cannot refill the cleared
+        // profile and make the next sign-in skip its fetch.
+        Utilities.volleyRequestQueue.cancelAll(FETCH_TAG);
+        loading = false;
+        lastLoadError = null;
         userProfile.clear();
     }
 
